Updating a department only works with POST on departments/{departmentid}. Clients that follow the usual REST convention and send PUT to replace an existing department get no handler at all; the server most likely turns them away with 405 Method Not Allowed. PUT on a single department should update it, with exactly the same authorization, validation, id-matching rule and 409 Conflict answers as the existing POST. Existing POST callers must see no change at all. The class's comments about the update behaviour must stay accurate once a second verb reaches it.

Today the resource exposes exactly one way to change an existing department: updateDepartment, annotated @POST and @Path("{departmentid}"). It checks authorization with the no-argument checkAuthorization, runs validate(department) with the default group only, and compares departmentId.getId() with department.getIdHash(). A mismatch throws a 409 WebApplicationException. Otherwise it calls departmentAdapterProvider.get().update(department). A VersionConflictException becomes a 409 with no message, and a DuplicateBeanException becomes a 409 carrying the exception's message. No method in the class is annotated with @PUT, and javax.ws.rs.PUT is not even imported.

That is the gap. A POST to departments/{departmentid} is a workable choice, but PUT is the verb most clients and generated HTTP clients reach for when they replace a resource at a known address. A PUT to departments/a currently matches the path template but no resource method for that verb, so the JAX-RS runtime probably answers 405 Method Not Allowed before any of this class's code runs. The department body is never looked at. I want PUT to behave exactly like the POST does now, so clients can use either verb.

The obvious shortcut would be to copy updateDepartment under a new name with @PUT on it. That leaves two copies of the authorization call, the validation call, the id check and the two catch clauses. The first time someone changes one rule, such as the mismatch status or how a duplicate is reported, the two verbs drift apart quietly. Instead I move the body of updateDepartment into one private method, updateExisting(StringId, Department). updateDepartment and the new PUT method, replaceDepartment, both just return updateExisting(departmentId, department). Whatever one verb does, the other does too.

I also considered putting both verbs on one Java method. JAX-RS takes one HTTP method designator per resource method, so one method cannot be both @POST and @PUT. Two thin public methods over one private body is the straightforward way to share the behaviour.

The parameter constraints need some care. The public methods carry @Valid @NotNull on the path parameter and @NotNull on the body. In a container that applies Bean Validation to resource methods, those annotations are enforced when the resource method is invoked. A plain call from one method of the class to a private method of the same class probably does not go through that interception. So the constraints stay on both public methods, and the PUT method repeats them exactly: @Valid @NotNull @PathParam("departmentid") StringId departmentId and @NotNull Department department. The private method relies on them having already been checked. Its doc comment says so, so nobody later moves the annotations onto the helper and thinks they still apply there. The explicit validate(department) call moves into the helper unchanged, because it is a direct call and works wherever it sits.

The order inside the shared body must not change. Authorization comes first, then validate(department), then the id comparison, then the adapter. The existing comment says the mismatch check runs only after validate(department) returns and before the adapter is reached, and that ordering decides which error a caller sees when a body is both invalid and mismatched. I keep that comment, but its example talks only about POST departments/a. I reword it so the example covers both verbs: a POST or PUT to departments/a whose body has id hash b fails with 409.

Take the concrete case of PUT departments/a with a valid body whose id hash is a. With the present lines no method matches, and the client probably gets 405 without the body being read. With the new lines, replaceDepartment receives StringId a and the body. updateExisting calls checkAuthorization(), validates the body, finds that "a" equals "a", and returns whatever departmentAdapterProvider.get().update(department) returns. The client gets the updated Department, just as it would from POST.

Now PUT departments/a with a body whose id hash is b. Today that is still a 405. Afterwards the request gets past authorization and validation, and then departmentId.getId() is "a" while department.getIdHash() is "b". The condition is true, and a WebApplicationException with Response.Status.CONFLICT is thrown before the adapter is touched. This matches what POST does for the same request, before and after the change.

The exception mapping moves over as it is. VersionConflictException still becomes a bare 409. DuplicateBeanException still becomes a 409 built from e.getMessage(). Both catch clauses now live only in updateExisting, so PUT gets the same answers without a second copy. createDepartment keeps its own DuplicateBeanException handling. Pulling that into a shared helper would be a separate refactoring that has nothing to do with adding the verb, so I leave it alone.

Several comments become inaccurate or incomplete once a second verb reaches the update path. The class header describes how the resource works but says nothing about which verbs update. I add a sentence saying that an existing department is updated through departments/{departmentid} with either POST or PUT, and that both share one path and answer the same. In getDepartments, the comment saying that create, update and member listing call the no-argument checkAuthorization is still true, but "update" now covers two endpoints, so I say so. In createDepartment, one comment contrasts its Default-plus-Create validation with "updateDepartment", and another contrasts its messaged 409 with "the version-conflict case in updateDepartment". Those checks now live in the shared update body used by both verbs, so I point both comments there.

Nothing changes for existing callers. updateDepartment keeps its name, signature, annotations and path, so POST requests go through the same checks in the same order and get the same results and statuses. The application still registers DepartmentRest.class, and registering the class is all JAX-RS needs to pick up the new @PUT method. No other file has to change. The only new import is javax.ws.rs.PUT, placed with the other javax.ws.rs annotations after POST.

One edge case is a PUT with no body at all. The @NotNull on the department parameter of replaceDepartment should reject it through the container's validation, just as it does for POST. That is why the constraint must be on the PUT method and not only on the helper. Another is an unauthorized PUT. updateExisting calls checkAuthorization() with no argument first, exactly as the POST path does, so PUT cannot skip the stricter check that create and update use.

A test should pin the two verbs to each other. For PUT and POST alike, an update whose path id matches the body's id hash should return the adapter's result. A mismatched id should give 409 without reaching the adapter. A VersionConflictException from the adapter should give 409 with no message, and a DuplicateBeanException should give 409 with the exception's message. A missing body and an unauthorized caller should be rejected the same way for both verbs. A further check should confirm that a POST still gets the unchanged response, so no existing client can tell anything changed.

I give the new method a name that reads as the counterpart of updateDepartment without being confused with the adapter's update: replaceDepartment, since replacing is what PUT means. The private helper is named updateExisting, to keep it apart from the adapter call it wraps and from the two public entry points.

@@ -4,6 +4,9 @@
  * provider on each call. Adapter exceptions become HTTP status codes, so a duplicate bean and a
  * version conflict both come back as 409 Conflict. Apart from the provider, the class keeps no
  * state between requests.
+ *
+ * An existing department is updated through departments/{departmentid} with either POST or PUT.
+ * Both verbs run through one shared update body, so they check, validate and answer identically.
  */
 package com.galsanex.server.io;
 
@@ -29,6 +32,7 @@
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.WebApplicationException;
@@ -51,8 +55,8 @@
 
 	@GET
 	public GetAllDepartmentResponse getDepartments(@BeanParam GetAllDepartmentRequest request) {
-		// Listing and single reads pass false to checkAuthorization, while create, update and
-		// member listing call the form with no argument.
+		// Listing and single reads pass false to checkAuthorization, while create, update (by POST
+		// as well as by PUT) and member listing call the form with no argument.
 		checkAuthorization(false);
 		validate(request);
 
@@ -64,14 +68,14 @@
 		checkAuthorization();
 
 		// The Default and Create groups both run here, so creation-only constraints apply, whereas
-		// updateDepartment validates with the default group alone.
+		// the shared update body behind POST and PUT validates with the default group alone.
 		validate(request, Default.class, Create.class);
 
 		try {
 			return departmentAdapterProvider.get().create(request);
 		} catch (DuplicateBeanException e) {
-			// The exception's message goes into the 409 response; the version-conflict case in
-			// updateDepartment sends a 409 without a message.
+			// The exception's message goes into the 409 response; the version-conflict case in the
+			// shared update body sends a 409 without a message.
 			throw new WebApplicationException(e.getMessage(), Response.Status.CONFLICT);
 		}
 	}
@@ -88,24 +92,19 @@
 	@Path("{departmentid}")
 	public Department updateDepartment(@Valid @NotNull @PathParam("departmentid") StringId departmentId,
 			@NotNull Department department) {
-		checkAuthorization();
+		return updateExisting(departmentId, department);
+	}
 
-		validate(department);
-
-		// The path id must equal the body's id hash. For example, POST departments/a with a body
-		// whose id hash is b fails with 409. This check runs only after validate(department)
-		// returns and before the adapter is reached.
-		if (!departmentId.getId().equals(department.getIdHash())) {
-			throw new WebApplicationException(Response.Status.CONFLICT);
-		}
-
-		try {
-			return departmentAdapterProvider.get().update(department);
-		} catch (VersionConflictException e) {
-			throw new WebApplicationException(Response.Status.CONFLICT);
-		} catch (DuplicateBeanException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.CONFLICT);
-		}
+	/**
+	 * Updates a department with the conventional verb for replacing a resource. Request and response
+	 * are exactly those of {@link #updateDepartment(StringId, Department)}, including the 409 answers
+	 * for an id mismatch, a version conflict and a duplicate bean.
+	 */
+	@PUT
+	@Path("{departmentid}")
+	public Department replaceDepartment(@Valid @NotNull @PathParam("departmentid") StringId departmentId,
+			@NotNull Department department) {
+		return updateExisting(departmentId, department);
 	}
 
 	@GET
@@ -132,4 +131,30 @@
 		return departmentAdapterProvider.get().getBadgeLevels(departmentId, request);
 	}
 
+	/**
+	 * Shared body of the POST and PUT update endpoints. Both public methods keep their own parameter
+	 * constraints, because method validation does not reach this private method; by the time it
+	 * runs, departmentId and department have already been checked to be non-null.
+	 */
+	private Department updateExisting(StringId departmentId, Department department) {
+		checkAuthorization();
+
+		validate(department);
+
+		// The path id must equal the body's id hash. For example, POST or PUT departments/a with a
+		// body whose id hash is b fails with 409. This check runs only after validate(department)
+		// returns and before the adapter is reached.
+		if (!departmentId.getId().equals(department.getIdHash())) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
+
+		try {
+			return departmentAdapterProvider.get().update(department);
+		} catch (VersionConflictException e) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		} catch (DuplicateBeanException e) {
+			throw new WebApplicationException(e.getMessage(), Response.Status.CONFLICT);
+		}
+	}
+
 }
